The mail settings screen accepts almost anything as an address. Any non-empty text is stored, including text with no @ at all, and blanks typed before or after an address are stored with it. The mistake only shows later, when a test mail or a real export fails with a sending error that says little about the cause.

Saving should trim both addresses. It should refuse an address that is not shaped like one, with a message that says which field is wrong. Leaving the screen should not count stray blanks around an unchanged address as a change.

Today `save` checks only `email.isEmpty() || receiveEmail.isEmpty()` before it calls `preferencesUtil.saveEmail`. An address is therefore accepted as long as it has at least one character. A single space passes. So does "abc", or an address with a trailing blank picked up from a paste. Everything that uses the stored values later, the test in this class and probably the real sending in `DataUtil`, inherits the bad value. The user then gets a sending error instead of a clear complaint at the moment of typing.

I want `save` to be the one place that decides what counts as a usable address. `saveChanges` and `test` both go through it, and the activity probably calls one or the other when the user taps test or leaves the screen. Putting the check anywhere else would mean repeating it.

First, `save` trims both addresses before it checks or stores them. The empty test then runs on the trimmed values, so "   " now gets the existing "请填写发送邮箱和接收邮箱" message instead of slipping through. The password is not trimmed. It is stored as typed and may still be empty, because blanks can belong to a password and the current code deliberately allows an empty one.

Second, each trimmed address is matched against a loose pattern: no blanks and no @ in the local part, exactly one @, and a domain with at least one dot, with no blanks or further @ in it. I keep the pattern deliberately permissive. A strict one would reject real addresses, and the mail server is the final judge anyway. This check only has to catch obvious slips. The pattern is compiled once into a static `Pattern` field, which needs an import of `java.util.regex.Pattern`. A small private `isAddress` helper keeps `save` readable.

Third, the messages name the field. When the sender fails, the user sees "发送邮箱格式不正确". When the receiver fails, they see "接收邮箱格式不正确". The sender is checked first, so if both are bad only the sender message appears, the same way `save` already stops at its first refusal. Nothing is stored when either check fails, and `save` returns false just as it does for an empty field. So `test` still returns early without showing "正在发送测试邮件…".

I also considered validating in `test` only, since that is where a bad address becomes visible. That would still let `saveChanges` quietly store the bad value when the user leaves the screen, and the real export would fail later. Validating in `save` covers both paths with one rule.

`saveChanges` needs a matching adjustment. It compares each field with the stored value and calls `save` when anything differs. If it compared the raw field, an unchanged address typed with a trailing blank would count as different. That triggers a save that stores the same trimmed value again, which is harmless but pointless, and it shows a refusal toast if the other field is bad. So I compare `email.trim()` and `receiveEmail.trim()` with the stored values and leave the password comparison as it is. Any single difference still saves all three. The comment there has to say so, and the header comment has to stop saying that save refuses only empty addresses.

Here are two examples. Say the sender field holds "abc" and the receiver field holds "abc@def". Today `save` stores both and returns true, and `test` goes on to write the file and send it, which presumably fails inside `sendEmail`. With the new lines, "abc" fails the pattern, the toast reads "发送邮箱格式不正确", nothing is stored, and `test` stops. Fix the sender and keep "abc@def" as the receiver, and the refusal becomes "接收邮箱格式不正确", because there is no dot after the @. In the second example a valid stored sender is typed again with a trailing space. Today `saveChanges` sees a difference and saves the spaced value. After the change the trimmed value equals the stored one, so no save happens unless another field changed.

There are a few edge cases. A null argument still throws, as it did before, because `trim` fails on null just as `isEmpty` did. I don't add a null guard, since callers pass the text of bound fields. The pattern does not reject every odd shape. A domain ending in a dot still passes when it has an earlier dot, because the part after that dot can absorb the final one. I accept this instead of growing the pattern. A sender equal to the receiver stays allowed, since mailing oneself is a normal way to test.

A test should pin down several cases. `save` returns false and does not call `saveEmail` for "abc", for "abc@def" as the receiver, and for an all-blank field. It stores trimmed values for addresses with surrounding blanks. `saveChanges` does not save when only blanks around the addresses differ from what is stored. Existing tests that save well-formed addresses keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the mail sender account and the receiver in preferences. save refuses when an address is
- * empty. saveChanges calls save only when a field differs from what is stored. test saves first,
+ * Keeps the mail sender account and the receiver in preferences. save trims both addresses and
+ * refuses when one is empty or not shaped like an address. saveChanges calls save only when a field
+ * differs from what is stored, comparing the addresses trimmed. test saves first,
  * then writes a fixed text file in the given directory and mails it in the background, turning the
  * result into a toast.
  */
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import www.jingkan.com.util.DataUtil;
 import www.jingkan.com.util.PreferencesUtil;
@@ -20,6 +22,12 @@
  * file with them.
  */
 public class SetEmailViewModel extends BaseViewModel {
+
+    /**
+     * A loose address shape: no blanks, one @, and a domain with at least one dot. The mail server
+     * still has the last word; this only catches obvious slips.
+     */
+    private static final Pattern ADDRESS = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     private PreferencesUtil preferencesUtil;
     private DataUtil dataUtil;
@@ -39,15 +47,28 @@
     }
 
     /**
-     * Keeps the settings; an empty address is refused with a message.
+     * Keeps the settings with both addresses trimmed; an empty or malformed address is refused
+     * with a message naming the field.
      */
     public boolean save(String email, String password, String receiveEmail) {
-        // Only the two addresses are required; the password may be empty.
-        if (email.isEmpty() || receiveEmail.isEmpty()) {
+        // Blanks around the addresses are dropped before checking and storing; the password is kept
+        // as typed and may be empty.
+        String sender = email.trim();
+        String receiver = receiveEmail.trim();
+        if (sender.isEmpty() || receiver.isEmpty()) {
             toast("请填写发送邮箱和接收邮箱");
             return false;
         }
-        preferencesUtil.saveEmail(email, password, receiveEmail);
+        // The sender is checked first, so only its message shows when both are malformed.
+        if (!isAddress(sender)) {
+            toast("发送邮箱格式不正确");
+            return false;
+        }
+        if (!isAddress(receiver)) {
+            toast("接收邮箱格式不正确");
+            return false;
+        }
+        preferencesUtil.saveEmail(sender, password, receiver);
         return true;
     }
 
@@ -55,10 +76,11 @@
      * Leaving the screen: saves only when something was changed.
      */
     public void saveChanges(String email, String password, String receiveEmail) {
-        // Each field is compared with the stored value, and any single difference saves all three;
-        // save can still refuse with its message.
-        if (!email.equals(preferencesUtil.getEmail()) || !password.equals(preferencesUtil.getPassword())
-                || !receiveEmail.equals(preferencesUtil.getReceiveEmail())) {
+        // Each address is compared trimmed, as save stores it, so blanks typed around an unchanged
+        // address do not count as a change; the password is compared as typed. Any single
+        // difference saves all three, and save can still refuse with its message.
+        if (!email.trim().equals(preferencesUtil.getEmail()) || !password.equals(preferencesUtil.getPassword())
+                || !receiveEmail.trim().equals(preferencesUtil.getReceiveEmail())) {
             save(email, password, receiveEmail);
         }
     }
@@ -86,4 +108,11 @@
             }
         }, () -> toast(message[0] == null ? "发送成功" : message[0]));
     }
+
+    /**
+     * True when the trimmed address has the loose shape of ADDRESS.
+     */
+    private static boolean isAddress(String address) {
+        return ADDRESS.matcher(address).matches();
+    }
 }
